LongVector always starts with room for ten elements and grows by half its size each time it fills. Code that knows, or can estimate, how many offsets it will collect pays for a chain of reallocations and copies. One example is a record reader scanning a large file. There is also no way to ask the vector how much room it has. It should be possible to create a vector with a chosen starting capacity and to reserve room ahead of a bulk of additions, while the no-argument form and the current growth behaviour stay exactly as they are.

Today the backing array is created in the field initializer with `DEFAULT_INITIAL_CAPACITY`, which is ten. The class has no explicit constructor. All growth happens inline in `add`: when `elementCount == elements.length`, it copies the array to `Math.max((int) (elements.length * CAPACITY_INCREAMENT_FACTOR), elementCount + 1)`. A caller has no say in the starting size and cannot ask for room ahead of time. The vector is used to collect record file positions and label sets, which can run to thousands of entries, so this is a real limitation for a primitive collection whose whole point is to be cheaper than a boxed list.

Here is what that costs. Say 1000 record positions are added to a default vector. The capacity climbs 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve copies, and the final array holds 234 unused slots. If the caller could ask for 1000 up front, there would be no copy at all until the 1001st element.

I want two entry points. The first is a constructor that takes an initial capacity. To support it, the field initializer has to go, because otherwise every presized vector would first allocate the default array and then throw it away. The existing implicit no-argument constructor becomes an explicit one that delegates with `DEFAULT_INITIAL_CAPACITY`. Every current `new LongVector()` still gets a ten-slot array. The second is `ensureCapacity(int minCapacity)`, for callers that learn the expected size only after construction. A small `capacity()` accessor rounds this out, so a test can check the effect directly instead of inferring it.

Instead of writing the growth formula twice, I move it into `ensureCapacity` and have `add` call `ensureCapacity(elementCount + 1)`. The new method grows only when `minCapacity > elements.length`, and then to `Math.max((int) (elements.length * CAPACITY_INCREAMENT_FACTOR), minCapacity)`. For `add` this is the same computation as today. The old check `elementCount == elements.length` and the new check `elementCount + 1 > elements.length` are equivalent, because `elementCount` never exceeds the length. The target size is the same expression with `minCapacity` equal to `elementCount + 1`. The growth sequence above is therefore unchanged.

For explicit reservations, the `Math.max` with the growth factor keeps the amortised behaviour. On a ten-slot vector, `ensureCapacity(12)` grows to 15, not 12, so a caller that reserves in small steps does not cause a copy on every call. On the same vector, `ensureCapacity(100)` goes straight to 100. A `minCapacity` at or below the current length, including zero or a negative value, does nothing. That matches the usual contract for this kind of method and means no new exception is needed there.

The constructor does need validation. A negative size would otherwise surface as a `NegativeArraySizeException` from the array allocation, and that is a poor message for a caller's argument error. I throw `IllegalArgumentException` with a `String.format` message in the same style as the index message in `get`. A capacity of zero is legal. The first `add` then computes `max(0, 1)` and grows to one, then to 2, 3, 4, 6 and so on, which is exactly what the existing formula already handles, so no special case is needed.

Nothing else changes. `get`, `contains` and `sort` only read up to `elementCount` and do not care about spare capacity. Callers such as the record readers and the document label collector keep using the no-argument constructor, and their behaviour is identical. They can opt into presizing later where the count is known. No stored format or public name is touched, and the class stays final.

A test should cover several points. A default vector reports capacity 10 and grows to 15 on the 11th add. `new LongVector(0)` accepts adds and returns them through `get`. `new LongVector(-1)` throws `IllegalArgumentException`. `ensureCapacity(100)` on a fresh vector yields capacity 100 and `size()` 0. `ensureCapacity(12)` yields 15. `ensureCapacity` with a smaller value leaves the capacity alone. Elements added before a reservation survive the copy with their order intact.

@@ -20,12 +20,32 @@
     /**
      * array of the vector elements
      */
-    private long[] elements = new long[DEFAULT_INITIAL_CAPACITY];
+    private long[] elements;
 
     /**
      * element count, in another word how many elements are in the vector.
      */
     private int elementCount;
+
+    /**
+     * Constructs an empty vector with the default initial capacity.
+     */
+    public LongVector() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Constructs an empty vector with the specified initial capacity.
+     *
+     * @param initialCapacity the initial capacity of the vector
+     * @throws IllegalArgumentException if the specified initial capacity is negative
+     */
+    public LongVector(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException(String.format("%d initial capacity is invalid", initialCapacity));
+        }
+        elements = new long[initialCapacity];
+    }
 
     /**
      * the number of elements in the vector
@@ -34,6 +54,15 @@
      */
     public int size() {
         return elementCount;
+    }
+
+    /**
+     * the current capacity of the vector
+     *
+     * @return how many elements the vector can hold without reallocation
+     */
+    public int capacity() {
+        return elements.length;
     }
 
     /**
@@ -56,9 +85,7 @@
      * @param element the {@code long} to be added to the end of the vector
      */
     public void add(long element) {
-        if (elementCount == elements.length) {
-            elements = Arrays.copyOf(elements, Math.max((int) (elements.length * CAPACITY_INCREAMENT_FACTOR), elementCount + 1));
-        }
+        ensureCapacity(elementCount + 1);
         elements[elementCount++] = element;
     }
 
@@ -85,4 +112,16 @@
     public void sort() {
         Arrays.sort(elements, 0, elementCount);
     }
+
+    /**
+     * Increases the capacity of the vector, if necessary, so that it can hold at least
+     * the specified number of elements without further reallocation.
+     *
+     * @param minCapacity the desired minimum capacity
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, Math.max((int) (elements.length * CAPACITY_INCREAMENT_FACTOR), minCapacity));
+        }
+    }
 }
